When an order is given, the lines from the selected objects to the target, and the marker around an object target, are placed once and then stay still until they disappear. Anything that moves in that time slides away from its own line, and a moving target leaves its marker behind. The lines and marker should stay attached to the selected objects and the target for as long as they are shown. The marker should also always have the current order's colour, even when nothing is selected. How long the display lasts and how existing callers use it should not change.

The weakness is that the display is a snapshot. show reads the target's position and each selectable's centre once, hands the numbers to the marker and the lines, and never looks at them again. The only thing registered on the scene afterwards is a TimerHandler whose callback calls hide. For those 0.15 seconds the lines describe where things were when the order was given, not where they are.

A concrete case shows it. Take one selected object with its centre at (100, 100), moving right at 200 units per second, and a point target whose centre is (500, 100). Under the present lines the line runs from (500, 100) to (100, 100) and keeps those ends until it is hidden, although after 0.1 seconds the object is at (120, 100). With the display refreshed each frame, the line at that moment starts at (120, 100) and still ends at (500, 100).

An object target makes it more obvious. With getX 400, getY 200 and radius 20, the marker is 40 by 40 at (400, 200). If the target drifts to y 212 while the display is up, the marker today stays at 200 and the target slips out of it. Refreshing places the marker at (400, 212), and each line end is worked out again by MovementUtils.getToPoint. This relies on ObjectTarget reporting its object's live position, which it probably does, since it holds the object itself; that still has to be checked.

So I need something that runs every frame while the display is up. I could keep the timer and register a second handler beside it for the movement, but then hide has to unregister both, from inside a callback that runs while the scene is probably walking its handler list. One removal in that spot happens today; two is riskier than it needs to be. A single handler that both counts time and repositions keeps exactly one registration per display.

I therefore implement IUpdateHandler directly, which is already the declared type of the updateHandler field. It adds up the elapsed seconds and, once they reach 0.15, calls hide; otherwise it repositions. Its reset puts the count back to zero, so the existing reset call in show still gives a repeated order the full time. The two timer imports lose their only use and go.

Another route is to attach each line to its object as a child entity, so that it moves along for free. That does not fit: the far end belongs to the target, the lines are pooled on one layer, and for an object target the end point depends on both positions. Recomputing both ends each frame is simpler and leaves the pool alone.

To reposition later, the manager has to remember what it is showing. I keep the shown objects and the shown target as fields. The objects are copied into a list of my own rather than holding the caller's, because the player may well change the selection while the display is up, and a caller's list that shrinks or grows would no longer match the lines made visible for it. In one of the two uses I know of, the caller passes a fixed one-element list for a planet; the other passes selectedObjects, which is probably the live selection.

hide clears that list and drops the target, so nothing is held on to after the display ends. Since show begins with hide, a new order always starts from empty state, and the copy then has exactly as many entries as the caller's selection. The pool has already been grown to at least that size, so looking up line i for object i stays in range.

The placement arithmetic moves into one private method used both by show and by the handler. That matters for the first frame: show still positions everything before it returns, so the display appears at once and in the right place, as it does now. Having one body also means the first placement and the later ones cannot drift apart. The rule itself is unchanged: for an object target each line ends at the getToPoint result, otherwise at the target's centre.

Size, visibility and colour stay in show. The red override for a target that is not an ally is a statement about the order as given, so I decide it once and do not re-evaluate it per frame. The marker's width and height come from the radius, which probably does not change within a fraction of a second, so only its position is refreshed.

The marker's colour does need attention. At present it is set inside the loop over the selected objects, so with an empty selection and an object target the marker becomes visible in whatever colour the previous order left on it. A red order followed by a blue one with nothing selected would show a red marker. Setting the colour once before the loop cures that and gives the same result as today whenever at least one object is selected. For a point target the marker stays hidden, so colouring it there does no harm.

On timing, suppose frames of 0.04 seconds. The count goes 0.04, 0.08, 0.12 and then 0.16, so the display is repositioned on three frames and hidden on the fourth. The limit is inclusive, in line with how the timer probably treats it. Depending on when the scene moves its objects relative to its handlers, a line may trail by one frame, which is far less than trailing by the whole display time.

The extra cost is small: up to two Vector objects per line per frame for object targets, for about nine frames at sixty per second. An object removed from the game during the display probably still answers with its last centre, so its line stays there, much as it does now. show should run on the same thread as the scene's updates, because the handler now reads the stored objects. The timer already changes the same lines from there, so this is probably the case, but it is worth confirming.

A test should use a selectable and a target whose positions can be changed. After show it should move both, feed the handler 0.04 seconds and check both ends of the line and the marker position, then go past 0.15 and check that everything is hidden. It should also empty the caller's list mid-display and expect no failure, call show again midway and expect the full time to restart, and show an empty selection after a red order to pin the marker's colour. A point target should keep the marker hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Briefly shows a line from each selected object to an order's target, plus a marker around an
- * object target, then hides them after 0.15 seconds. Lines are pooled: they are created only when
- * more objects are selected than lines exist, and hiding just makes them invisible. Each show
- * first hides the previous display, draws the new one, then restarts a one-shot timer on the scene
- * whose callback hides everything and unregisters itself.
+ * object target, then hides them after 0.15 seconds. While shown, they follow the selected objects
+ * and the target. Lines are pooled: they are created only when more objects are selected than lines
+ * exist, and hiding just makes them invisible. Each show first hides the previous display, draws
+ * the new one, then restarts an update handler on the scene, which repositions the display every
+ * frame and finally hides everything and unregisters itself.
  */
 package com.zalsavex.free.object.ship;
 
@@ -21,8 +22,6 @@
 import java.util.List;
 
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.scene.Scene;
@@ -35,9 +34,15 @@
 	private final GameContext gameContext;
 	
 	/**
-	 * One-shot timer, registered on the scene by each show and removed again by hide.
+	 * Repositions the display every frame and hides it when its time is up. Registered on the
+	 * scene by each show and removed again by hide.
 	 */
 	private final IUpdateHandler updateHandler;
+	/**
+	 * What is displayed right now; empty and null while nothing is shown.
+	 */
+	private final List<Selectable> shownObjects = new ArrayList<Selectable>();
+	private Target shownTarget;
 	private Sprite targetSelection;
 	/**
 	 * Line i belongs to selected object i; lines beyond the current selection stay hidden.
@@ -49,12 +54,24 @@
 		this.layer = layer;
 		this.gameContext = gameContext;
 		this.createTargetSelection();
-		this.updateHandler = new TimerHandler(0.15f, new ITimerCallback() {
+		this.updateHandler = new IUpdateHandler() {
+			private float secondsElapsed = 0;
+
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				hide();
+			public void onUpdate(float pSecondsElapsed) {
+				this.secondsElapsed += pSecondsElapsed;
+				if (this.secondsElapsed >= 0.15f) {
+					hide();
+				} else {
+					updatePositions();
+				}
 			}
-		});
+
+			@Override
+			public void reset() {
+				this.secondsElapsed = 0;
+			}
+		};
 	}
 
 	protected void createTargetSelection() {
@@ -75,6 +92,39 @@
 		}
 		this.targetSelection.setVisible(false);
 		this.scene.unregisterUpdateHandler(this.updateHandler);
+		this.shownObjects.clear();
+		this.shownTarget = null;
+	}
+
+	/**
+	 * Moves the marker and the lines to where the target and the shown objects are now.
+	 */
+	private void updatePositions() {
+		float targetRadius = this.shownTarget.getRadius();
+		// getX and getY are offset by the radius to reach the target's centre.
+		float targetX = this.shownTarget.getX() + targetRadius;
+		float targetY = this.shownTarget.getY() + targetRadius;
+		boolean isObjectTarget = this.shownTarget instanceof ObjectTarget;
+
+		if (isObjectTarget) {
+			this.targetSelection.setPosition(this.shownTarget.getX(), this.shownTarget.getY());
+		}
+
+		for (int i = 0; i < this.shownObjects.size(); i++) {
+			Selectable<?> selectable = this.shownObjects.get(i);
+			// For an object target each line is ended at the point MovementUtils.getToPoint gives
+			// for that object, otherwise every line ends at the target's centre.
+			if (isObjectTarget) {
+				Vector endPosition = MovementUtils.getToPoint(
+						new Vector(selectable.getCenterX(),
+								selectable.getCenterY()),
+						this.shownTarget);
+				targetX = endPosition.x;
+				targetY = endPosition.y;
+			}
+			this.lines.get(i).setPosition(targetX, targetY,
+					selectable.getCenterX(), selectable.getCenterY());
+		}
 	}
 
 	public void show(List<Selectable> selectedObjects, Target target, Color color) {
@@ -84,14 +134,13 @@
 			this.addLines(selectedObjects.size() - lines.size());
 		}
 		
+		// Copied, since the caller's list may change while the display is up.
+		this.shownObjects.addAll(selectedObjects);
+		this.shownTarget = target;
 		float targetRadius = target.getRadius();
-		// getX and getY are offset by the radius to reach the target's centre.
-		float targetX = target.getX() + targetRadius;
-		float targetY = target.getY() + targetRadius;
 		
 		if (target instanceof ObjectTarget) {
 			float size = targetRadius * 2; 
-			this.targetSelection.setPosition(target.getX(), target.getY());
 			this.targetSelection.setWidth(size);
 			this.targetSelection.setHeight(size);
 			this.targetSelection.setVisible(true);
@@ -106,25 +155,14 @@
 			}
 		}
 
+		// Without effect for a point target, whose marker stays hidden.
+		this.targetSelection.setColor(color);
 		for (int i = 0; i < selectedObjects.size(); i++) {
-			Selectable<?> selectable = selectedObjects.get(i);
 			Line line = this.lines.get(i);
-			// The marker is visible only for an object target, since hide cleared it; then each
-			// line is ended at the point MovementUtils.getToPoint gives for that object, otherwise
-			// every line ends at the target's centre.
-			if (this.targetSelection.isVisible()) {
-				Vector endPosition = MovementUtils.getToPoint(
-						new Vector(selectable.getCenterX(),
-								selectable.getCenterY()),
-						target);
-						targetX = endPosition.x;
-						targetY = endPosition.y;
-						this.targetSelection.setColor(color);
-			}
 			line.setColor(color);
-			line.setPosition(targetX, targetY, selectable.getCenterX(), selectable.getCenterY());
 			line.setVisible(true);
 		}
+		this.updatePositions();
 
 		// Reset first so a repeated show restarts the full 0.15 seconds.
 		this.updateHandler.reset();
